The new-version prompt should act on only one answer each time it is shown. Today both buttons stay live after the first click. A second click that lands before the prompt is gone is handled as well: Update can start the upgrade twice, and on a forced update Exit right after Update can stop the download service the upgrade may need. Only the first click after the prompt is shown should count, whichever button it is on, and later clicks should do nothing. Showing the prompt again must make both buttons work as before. Labels and the action of each button stay the same.

The prompt has two buttons, and onShow gives each a fresh View.OnClickListener every time it runs. The confirm button calls onUpdateClick. The second button calls onExitClick when upgradeContext.isForceUpdate() is true and onCancelClick otherwise. None of these listeners checks whether the prompt has already been answered, and they remain attached until the next onShow replaces them. A click delivered after the first one is therefore handled as a completely new answer.

That matters because the actions have side effects. According to the header comment, Update asks the upgrade manager to start the upgrade and then hides the prompt, while Exit on a forced update stops the download service before hiding. Hiding is the only thing that keeps a second click away, and it is inherited behaviour. If it animates or removes the views later, which is probably possible, there is a window in which both buttons still respond. This class should not depend on how quickly the prompt disappears.

Take a forced update where the user taps Update twice in quick succession, and the second click arrives while the views are still there. With the present listeners onUpdateClick runs twice, so startUpgrade is called twice for the same activity. If the second tap lands on Exit instead, onUpdateClick runs first and onExitClick follows, so the download service is stopped just after the upgrade has been requested. The user ends up with two contradictory answers from one prompt.

I want the rule to belong to the prompt as a whole and not to each button, because the harmful combination includes Update followed by Exit. A single private boolean, awaitingAnswer, covers that. It starts as false, onShow sets it to true, and the first click sets it back to false. In the same two examples, the first tap finds awaitingAnswer true, clears it and runs onUpdateClick. The second tap finds it false and does nothing, whichever button it hits.

The check goes into one helper, answerListener, which builds the View.OnClickListener for all three cases. Repeating the check in each click handler would also work, but a handler written later could easily omit it. Clearing both listeners after the first click is another option, and onShow would attach them again. I prefer the flag because it states the rule directly, and the code that decides which action belongs to which button stays in onShow.

The order inside the helper is important. The flag is cleared before the action runs, not afterwards. If hiding the prompt leads synchronously to another show of this same view, onShow sets awaitingAnswer to true during the action, and clearing it afterwards would leave the new prompt with dead buttons. Clearing it first avoids that. Clicks are delivered on the main thread, and showing a view belongs there too, so a plain boolean is enough and needs no synchronisation.

Setting the flag also has a natural position: just before the confirm listener is assigned, after versionInfo has been read. The existing comment says that reading versionInfo throws if the field was never assigned. In that case onShow does not get as far as accepting an answer, so a failed show never sets the flag itself. When onShow completes, both buttons are ready, and a switch between a forced and an optional context still swaps the second button's label and action as it does now.

Little else is affected. The constructor keeps its parameters, so UpgradeViewImpl can go on creating the view with activity, frameLayout and itself. The handlers keep their signatures and receive the same upgradeContext and view, and the button texts are untouched. The header comment describes what each button does, so it should also say that only the first click per show is acted on. One thing I still have to check is that every path that displays the prompt goes through onShow. The comment about listeners being reassigned on every show suggests that it does.

A test should show the prompt with a forced context, click confirm twice, and expect exactly one startUpgrade call. A second case should click confirm and then the second button, and expect that the download service is not stopped. A third should click the second button first and then confirm, and expect no upgrade to start. Finally, showing the prompt again after an answer should make the next click count, with both a forced and an optional context, since a flag that is never set again would be the most damaging mistake here.

@@ -2,6 +2,9 @@
  * Prompt announcing a new version. Update asks the app's upgrade manager to start the upgrade and
  * then hides the prompt. For a forced update the second button becomes exit, which stops the
  * download service before hiding; otherwise it is a plain cancel.
+ *
+ * The buttons share one answer per show: the first click is acted on, and any later click is
+ * ignored until the prompt is shown again.
  */
 package app.upgrade
 
@@ -17,6 +20,10 @@
     frameLayout: ViewGroup,
     upgradeView: UpgradeViewImpl
 ) : UpgradeDialogView(activity, frameLayout, upgradeView) {
+
+    // True from onShow until the first button click. Both buttons share it, so an exit click cannot
+    // follow an update click on the same prompt.
+    private var awaitingAnswer = false
 
     private fun onUpdateClick(upgradeContext: UpgradeContext, view: View) {
         // The upgrade starts before hiding, so onHide runs after the upgrade manager has been
@@ -40,6 +47,20 @@
         AppModule.getInstance().getUpgradeManager().startUpgrade(upgradeContext.activity)
     }
 
+    /**
+     * Wraps a button action so that it runs only if the prompt has not been answered yet.
+     */
+    private fun answerListener(onAnswer: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (awaitingAnswer) {
+                // Cleared before the action runs: if hiding leads to another show, the value set
+                // by that onShow must survive.
+                awaitingAnswer = false
+                onAnswer(view)
+            }
+        }
+    }
+
     override fun onShow(upgradeContext: UpgradeContext) {
         super.onShow(upgradeContext)
         // versionInfo is lateinit, so reading it throws if the context's field was never assigned
@@ -48,25 +69,20 @@
         titleView.setText(StringLookup.getString(AppStrings.check_update))
         descView.text = upgradeContext.getDescription(versionInfo)
         confirmView.setText(StringLookup.getString(AppStrings.update))
-        confirmView.setOnClickListener(View.OnClickListener { view ->
-            onUpdateClick(
-                upgradeContext,
-                view
-            )
+        awaitingAnswer = true
+        confirmView.setOnClickListener(answerListener { view ->
+            onUpdateClick(upgradeContext, view)
         })
         // Click listeners are reassigned on every show and replace the previous ones, so switching
         // between forced and optional contexts swaps the button's action.
         if (upgradeContext.isForceUpdate()) {
             cancelView.setText(StringLookup.getString(AppStrings.app_exit))
-            cancelView.setOnClickListener(View.OnClickListener { view ->
-                onExitClick(
-                    upgradeContext,
-                    view
-                )
+            cancelView.setOnClickListener(answerListener { view ->
+                onExitClick(upgradeContext, view)
             })
         } else {
             cancelView.setText(StringLookup.getString(AppStrings.cancel))
-            cancelView.setOnClickListener(View.OnClickListener { view ->
+            cancelView.setOnClickListener(answerListener { view ->
                 onCancelClick(upgradeContext, view)
             })
         }
